Several cases in the CallService tests pass without checking what their comments say. The failure test compares `heard` with a list built from `heard` itself, so its first entry is never really checked. The promise that `startAs` completes "without sending a permission message" is never verified. Nor is the start listener checked after a permission wait, a retry, a stop and restart, or a destroy. Each of these cases should check the exact outcome it describes, so that a regression in message sending or listener reporting fails a test.

The tests bind a fresh CallService with two recorders. A Messenger whose handler runs on the main looper copies every message into `messages`, and a start listener appends "started" or the error text to `heard`. The trouble is that some cases assert less than their comments promise, and one assertion cannot fail at all.

The clearest fault is at the end of `failedClientIsClearedAndALaterStartBuildsANewOne`. There, `assertEquals(List.of(heard.get(0), "started"), heard)` builds its expected list from `heard` at the moment of the assertion. Say `heard` holds the empty-name failure followed by "started". The expected value is then that same failure followed by "started", and it equals `heard` whatever the first entry says. If the second start overwrote or replaced the failure text, the check would still pass. The comment above it says the earlier failure "stays first in heard", and the assertion does not test that. I fix it by capturing the failure text into a local right after the first start, while `heard` has exactly one entry. The "user id" check then uses that local, and so does the final list. Now a changed first entry makes `List.of(failure, "started")` differ from `heard`.

The second gap is the permission message. The javadoc of `startAs` says granting the four permissions lets the start complete without sending a permission message, yet no test looks. The messenger's handler runs on the main looper. As the permission test itself notes, a posted message is recorded only once that looper runs. So just checking `messages` after `startAs` would prove nothing. In `startClientStartsAClientForTheName` I idle the main looper first and then assert that `messages` is empty. I do the same in the failure test: the empty name makes `start()` fail on the user id, not on a permission, so nothing should reach the messenger there either.

In `missingPermissionIsAskedForAndStartWaitsForIt` the test pins the single request but says nothing about the listener. A start that is waiting for a permission has not failed. So after the looper runs, `heard` should still be empty. After the grant and `retryStartAfterPermissionGranted`, it should be exactly "started". The retry should also ask for nothing more, since RECORD_AUDIO is now granted. I idle the looper again and assert that `messages.size()` is still 1. Under the present lines, a service that sent a second request during the retry, or that reported a failure while waiting, would pass this test. With the new lines both fail it.

I also want the failure test to confirm that the restart really runs under the new name. It already asserts `isStarted()`. Adding `getUserName()` equal to "alice" ties the rebuilt client to the name passed to the second `startClient`.

In `stopEndsTheClientAndTheNextStartBuildsOneForTheNewName` the listener is set once in `bind()`. The failure test already shows that it keeps hearing later starts. So after start, stop and start again, `heard` should hold "started" twice. If stopping cleared the listener, or the stop were reported as a failure, the list would differ. One assertion after the "bob" log check covers both.

`destroyingTheServiceEndsAStartedClient` checks that the client is no longer started and that the stop line was logged. Ending a client on destroy is not a start failure, so `heard` should still hold only the "started" from `startAs`. I assert that right after the existing `isStarted()` check.

I considered a helper that idles the looper and checks that the messenger got nothing. It would be used in only two places, and the permission test already calls `shadowOf(Looper.getMainLooper()).idle()` inline. Repeating that one line keeps the style consistent and leaves the order of operations visible in each test. I also considered checking the UUID shape of call ids in `callsAreFoundAgainByTheirId`. That is a separate concern and would need a new import, so I leave it out of this change.

There are edge cases in where each new check sits. Every `heard` assertion has to come after the call that could change it, and every `messages` assertion has to come after an idle. Otherwise an empty list would just mean "not yet delivered". In the permission test, the second idle comes after the retry, so anything the retry posts would be counted. Nothing is loosened: every existing assertion stays, and the captured `failure` is checked with the same `contains("user id")` condition as before.

Nothing outside this test class changes. The binder calls used (`startClient`, `retryStartAfterPermissionGranted`, `stopClient`, `getUserName`, `isStarted`) are already used in these tests in the same way. No import is needed, since `Looper`, `shadowOf` and `List` are already imported.

@@ -105,6 +105,10 @@
         assertEquals("alice", app.getSharedPreferences("Sinch", Context.MODE_PRIVATE)
                 .getString("Username", null));
         assertEquals(List.of("started"), heard);
+        // startAs grants all four permissions, so once the looper has run no permission request
+        // has reached the messenger.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
         // The client's INFO line "Started for alice on ..." must reach Log under its area,
         // SinchClient, as the tag.
         assertTrue(logged(Log.INFO, "SinchClient", "alice"));
@@ -119,6 +123,8 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binder.isStarted());
+        // Waiting for a permission is not a failure, so the listener has heard nothing yet.
+        assertTrue(heard.isEmpty());
         assertEquals(1, messages.size());
         assertEquals(CallService.MESSAGE_PERMISSIONS_NEEDED, messages.get(0).what);
         assertEquals(RECORD_AUDIO,
@@ -128,6 +134,10 @@
         // The retry reuses the name given to startClient, so no second startClient call is needed.
         binder.retryStartAfterPermissionGranted();
         assertTrue(binder.isStarted());
+        assertEquals(List.of("started"), heard);
+        // With RECORD_AUDIO now granted, the retry asks for no further permission.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.size());
         assertEquals("alice", binder.getUserName());
     }
 
@@ -167,6 +177,8 @@
         assertTrue(binder.isStarted());
         assertEquals("bob", binder.getUserName());
         assertTrue(logged(Log.INFO, "SinchClient", "bob"));
+        // The listener stays set across the stop, which is no failure, so each start reports once.
+        assertEquals(List.of("started", "started"), heard);
     }
 
     @Test
@@ -175,14 +187,21 @@
         // instead of starting.
         startAs("");
         assertEquals(1, heard.size());
-        assertTrue(heard.get(0), heard.get(0).contains("user id"));
-        assertFalse(binder.isStarted());
+        // Kept apart from heard so that the final check compares against the original text.
+        String failure = heard.get(0);
+        assertTrue(failure, failure.contains("user id"));
+        assertFalse(binder.isStarted());
+        // The failure comes from start() itself, not from a permission, so no request is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
         // The failed client is stopped, and this logs the same line as an explicit stop.
         assertTrue(logged(Log.DEBUG, CallService.TAG, "SinchClient stopped"));
         binder.startClient("alice");
         assertTrue(binder.isStarted());
-        // The earlier failure stays first in heard, and the new start adds "started" after it.
-        assertEquals(List.of(heard.get(0), "started"), heard);
+        assertEquals("alice", binder.getUserName());
+        // The earlier failure stays first in heard, unchanged, and the new start adds "started"
+        // after it.
+        assertEquals(List.of(failure, "started"), heard);
     }
 
     @Test
@@ -191,6 +210,8 @@
         // Runs onDestroy, which must stop the running client.
         controller.destroy();
         assertFalse(binder.isStarted());
+        // Ending the client on destroy is not a start failure, so the listener hears nothing more.
+        assertEquals(List.of("started"), heard);
         assertTrue(logged(Log.DEBUG, CallService.TAG, "SinchClient stopped"));
     }
 }
